The nine-star grid only displays its stars. A screen that hosts it cannot tell which direction the user is interested in, so it has no way to show more about one star. Let a host opt in to selection: tapping a cell picks it, the other eight fade, and the host receives the star and its direction as untranslated text. Tapping the same cell again clears the choice and tells the host. When another day's stars are loaded, the chosen direction stays and the host receives its new star. Hosts that do not opt in must see no difference.

Today setData takes a 3x3 array of StarInfo and, for each cell, writes a text and a colour into the matching TextView. After the loop ends, nothing of the StarInfo objects is kept. The direction labels live in a local array inside the same method, with a line break baked into each one. So the view knows at drawing time which star sits in which direction and then forgets it, leaving only styled text on the screen.

That is the gap. A host that wants to explain the star in the south-east would have to find the inner TextView itself and take its text apart, and that text has already been through TranslateChar. The grid is the only place that holds the star and its direction together, so the selection belongs here and not in the card around it.

The main constraint is touch handling. The whole view carries btn_white_selector as its background, which suggests it is probably meant to be pressed as one surface, or sits inside a card that is. If the nine cells always took clicks, they would swallow those presses. I therefore make the cells clickable only once a host sets a listener. A host that merely calls setData, as the card does with the result of getStar9, never reaches that code, and its touches travel as they do now.

Turning selection off needs some care on Android. Calling setOnClickListener marks a view as clickable, and passing null afterwards does not undo that mark. A cell left in that state would still consume touches without doing anything. So when the host passes null, I also call setClickable(false) on each cell. Setting any listener, null or not, starts from an empty selection, which means a new listener never inherits a choice it was not told about.

To report a star I need to remember it. I store each StarInfo in a cellInfos grid owned by the view, filled in the same loop that writes the text, instead of holding on to the caller's array. If the caller reused its array for another day, a held reference could report a star that differs from the one on the screen. Copying the references cell by cell keeps the report in step with what was drawn.

The direction labels move to a constant, DIRECTIONS, because both the drawing and the reporting need them. I drop the leading line break from each label and put it into the concatenation in setData, so a host receives a clean word. The drawn text must come out the same. Take a StarInfo at row 0, column 0 with the name 一白贪狼 and the value 1. The present code joins 一白, a break, 贪狼 and the label that begins with a break, giving three lines that end in 东南. The new code joins the same pieces with the break written separately, so TranslateChar receives an identical string, and the colour is still jgfx_1.

The direction and the name in StarInfo are handed over untranslated. The present code translates only at the point of display, and a host that shows them can do the same. Handing over one translated and one untranslated string would be an awkward mix, so I state this in the comment on the listener. The middle cell reports 中宫, which is a position more than a direction, but it is the label the grid already prints there.

For the visual mark I considered a background colour on the chosen cell. That would replace whatever background the layout gives the cell, and restoring it later means remembering nine drawables. Changing the text colour is worse, since the colour already carries the star's value. Fading the other eight to an alpha of 0.35 leaves both alone and needs no new resource. I also set the selected state on the chosen cell, so that accessibility services can announce it. This assumes the layout gives the cells full opacity to begin with, which is probably so but should be checked.

Next is what happens when the day changes while a cell is chosen. Clearing the choice would be simple, but someone who picks the south-east and then moves through the days most likely wants to follow that direction. I keep the row and column, and once the loop has finished, setData tells the listener about the star now in that place. Doing this after the loop matters, because a callback from inside it could see a half-filled grid.

Here is how a sequence plays out with a listener set. The user taps row 0, column 0: the selection goes from -1, -1 to 0, 0, the other eight cells fade, and the listener gets that cell's StarInfo with 东南. A tap on row 2, column 1 moves the selection and reports 北, with no clearing call in between. A second tap on that same cell puts the selection back to -1, -1, restores full opacity everywhere and calls onStarCleared. Under the present lines none of these taps reaches any code in setData or leaves a trace in the view's fields.

A tap may also arrive after a listener is set but before the first setData. The stored StarInfo for that cell is then null, and I ignore the tap instead of passing null to the host. One hazard remains on the host's side: because setData can call the listener, a listener that calls setData in turn would loop without end. I mention in the listener's comment that it is called again from setData, which should be enough warning.

The choice lives only in fields, so it is lost when the screen is recreated. I leave it that way on purpose. Whether a choice should survive depends on what the host shows beside the grid, and the host can decide that later. Nothing in setData's signature changes, so existing calls compile and behave as before.

A test should pin down the unchanged path first: without a listener, the cells get the same text and colours as now and are not made clickable by this view. Then it should cover select, move and clear, with the exact StarInfo and label passed each time. It should load a second grid while a cell is chosen and expect one report with the new star. Finally, it should pass null and check that all nine cells are fully opaque and no longer clickable.

@@ -2,11 +2,13 @@
  * A nine-star grid. setData writes each StarInfo into a 3x3 grid of TextViews arranged by compass
  * direction. On the first layout pass the view becomes a square and its text is scaled to fit.
  * onMeasure stores the measured size, and onLayout uses it once, guarded by isLayout.
+ * Once an OnStarSelectListener is set, tapping a cell selects its direction and fades the others.
  */
 package predictor.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,33 @@
 import predictor.util.MyUtil;
 
 public class CalTabJGFXView extends LinearLayout {
+	/** Names and directions are passed untranslated. */
+	public interface OnStarSelectListener {
+		/** Called on a tap, and again from setData while a cell stays selected. */
+		void onStarSelected(Star9.StarInfo info, String direction);
+		void onStarCleared();
+	}
+	
+	// Direction labels per cell, in the same row and column order as starView, so [0][0] is
+	// the top-left cell.
+	private static final String[][] DIRECTIONS = new String[][]{
+			{"东南","南","西南"},
+			{"东","中宫","西"},
+			{"东北","北","西北"}
+	};
+	private static final float ALPHA_FADED = 0.35f;
+	private static final int NONE = -1;
+	
 	private TextView[][] starView;
 	private TextView tvStar1, tvStar2, tvStar3, tvStar4, tvStar5, tvStar6, tvStar7, tvStar8, tvStar9;
 	
 	private int width, height;
 	private boolean isLayout;
+	
+	// The star drawn in each cell, null until setData is called.
+	private Star9.StarInfo[][] cellInfos = new Star9.StarInfo[3][3];
+	private OnStarSelectListener starSelectListener;
+	private int selectedRow = NONE, selectedCol = NONE;
 	
 	public CalTabJGFXView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +77,29 @@
 		setBackgroundResource(R.drawable.btn_white_selector);
 	}
 	
+	/** Makes the cells selectable, or plain again with null. Any current selection is dropped. */
+	public void setOnStarSelectListener(OnStarSelectListener listener){
+		starSelectListener = listener;
+		selectCell(NONE, NONE);
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++){
+				if(listener == null){
+					starView[i][j].setOnClickListener(null);
+					// A null listener leaves the cell clickable, and it would still eat touches.
+					starView[i][j].setClickable(false);
+					continue;
+				}
+				final int row = i, col = j;
+				starView[i][j].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCellClick(row, col);
+					}
+				});
+			}
+		}
+	}
+	
 	public void setData(Star9.StarInfo[][] starInfos){
 		int[] colors = new int[]{
 				R.color.jgfx_1,
@@ -65,21 +112,48 @@
 				R.color.jgfx_8,
 				R.color.jgfx_9
 		};
-		// Direction labels per cell, in the same row and column order as starView, so [0][0] is
-		// the top-left cell.
-		String[][] strs = new String[][]{
-				{"\n东南","\n南","\n西南"},
-				{"\n东","\n中宫","\n西"},
-				{"\n东北","\n北","\n西北"}
-		};
 		for(int i=0; i<3;i++){
 			for(int j=0;j<3;j++){
 				Star9.StarInfo info = starInfos[i][j];
 				// Each cell shows the first two characters of the name, the rest on the next line,
 				// then the direction label, so names need at least two characters.
-				starView[i][j].setText(MyUtil.TranslateChar(info.name.substring(0, 2)+"\n"+info.name.substring(2)+strs[i][j], getContext()));
+				starView[i][j].setText(MyUtil.TranslateChar(info.name.substring(0, 2)+"\n"+info.name.substring(2)+"\n"+DIRECTIONS[i][j], getContext()));
 				// value must be 1 to 9, which picks jgfx_1 to jgfx_9.
 				starView[i][j].setTextColor(getResources().getColor(colors[info.value-1]));
+				cellInfos[i][j] = info;
+			}
+		}
+		// The selected direction is kept, but it now holds another star.
+		if(selectedRow != NONE){
+			notifySelected();
+		}
+	}
+	
+	private void onCellClick(int row, int col){
+		if(cellInfos[row][col] == null){
+			return;
+		}
+		if(row == selectedRow && col == selectedCol){
+			selectCell(NONE, NONE);
+			starSelectListener.onStarCleared();
+		}else{
+			selectCell(row, col);
+			notifySelected();
+		}
+	}
+	
+	private void notifySelected(){
+		starSelectListener.onStarSelected(cellInfos[selectedRow][selectedCol], DIRECTIONS[selectedRow][selectedCol]);
+	}
+	
+	private void selectCell(int row, int col){
+		selectedRow = row;
+		selectedCol = col;
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++){
+				boolean selected = i == row && j == col;
+				starView[i][j].setSelected(selected);
+				starView[i][j].setAlpha(selected || row == NONE ? 1f : ALPHA_FADED);
 			}
 		}
 	}
